On the scheme add/edit screen, pressing the top-bar back button or the device back key closes the screen at once. A scheme name that was typed or changed but not yet submitted is silently thrown away. Before leaving with unsubmitted name changes, the screen should ask the user to confirm. Leaving without changes should stay immediate.

Right now the top-bar back button's onClick just calls SH2_YXGL_ChuZhiKaManageAdd.this.finish(). The device back key falls through to whatever the base activity does, since nothing here overrides it. The only way the name reaches the server is the "提交" button, which posts it through MySubmitAsyncTask and closes the screen on success. If the user edits fanganMEditText and then backs out, the text is lost without a word.

Here is an example. In edit mode the screen opens with schemeName "周末方案". The user changes the field to "周末方案2" and taps back. Today the activity finishes and the rename never happens. With the change, a dialog asks whether to abandon the change. "离开" leaves, and "取消" keeps the user on the screen with the text intact. In add mode, where schemeName stays "" and the field is left empty, back still leaves immediately because nothing differs.

I compare the current field text with schemeName, since that is exactly what initView put into the field. I trim both sides to match how the submit button reads the name, so a stray trailing space does not count as a change. schemeName can be null in edit mode if the extra is missing, because getString returns null. setText(null) shows an empty field, so I treat null as "". The successful-submit path calls finish() directly, not through the back handling, so it never prompts.

Both exits go through one helper that takes the leave action as a Runnable. The two exits must keep their own behaviour when nothing changed. The bar button keeps calling finish(). The hardware key keeps calling the inherited onBackPressed, which I reach with the qualified SH2_YXGL_ChuZhiKaManageAdd.super.onBackPressed() from inside the anonymous Runnable. I prefer this to routing the bar button through onBackPressed. The base activity probably overrides onBackPressed with its own logic, and sending the bar button there could change what it does today. The dialog uses AlertDialog and DialogInterface from the platform, which need two new imports. The texts follow the file's existing Chinese toast wording.

A test should pin down four things. An unchanged name, including an empty one in add mode, leaves on the first press of either back. A changed name shows the dialog and does not finish. Confirming finishes the activity and cancelling does not. A name that differs only by surrounding whitespace counts as unchanged. Nothing sent to the server changes.

@@ -1,7 +1,9 @@
 package com.melnoro.henglianshenghuo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +100,47 @@
 		}
 	}
 	
+	private boolean isNameChanged()
+	{
+		String original = schemeName==null?"":schemeName.trim();
+		return !original.equals(fanganMEditText.getText().toString().trim());
+	}
+	
+	private void confirmLeave(final Runnable leave)
+	{
+		if(!isNameChanged())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(SH2_YXGL_ChuZhiKaManageAdd.this)
+			.setTitle("提示")
+			.setMessage("方案名称尚未提交，确定放弃修改并离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SH2_YXGL_ChuZhiKaManageAdd.super.onBackPressed();
+			}
+		});
+	}
+	
 	private void initBar()
 	{
 		RelativeLayout mainTitle = (RelativeLayout) findViewById(R.id.yxgl_MainTopBar);
@@ -114,7 +157,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				SH2_YXGL_ChuZhiKaManageAdd.this.finish();
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						SH2_YXGL_ChuZhiKaManageAdd.this.finish();
+					}
+				});
 			}
 		});
 
